When a write-off settles or unsettles a payable bill, the secondary entries are set wholesale to fully settled or fully open. That one rule is spelled out four times, once for each pairing of entry kind and direction, and every copy lists the same six amounts with the sides swapped. Anyone adjusting which amounts take part must keep mirrored copies in step by eye, and a slip would leave settlement and unsettlement disagreeing. State the rule once, and have both entry kinds and both directions follow it. Every amount written today must stay exactly the same.

The secondary entry writeback is really one small rule. Each entry has three pairs of amounts: locked against unlocked, settled against unsettled, and local settled against local unsettled. Settling puts the whole total on the done side of each pair and zero on the open side; unsettling does the reverse. The present code never says this in one place. It shows only as a pattern across four methods, wbDetailEntryInitial, wbDetailEntryFinished, wbPlanEntryInitial and wbPlanEntryFinished.

Those four methods share their whole shape. Each walks headNeedWBAmtMap, fetches the bill from billMap, takes one collection of entries and makes six set calls per entry. The Initial and Finished versions for the same kind of entry name the same six fields and the same two totals, and differ only in which field of a pair gets the total and which gets BigDecimal.ZERO. The plan versions repeat the arrangement with the P_ fields.

What worries me is how easily that drifts. If someone alters a pair in the settling method and misses it in the unsettling one, the code still compiles and each method still reads sensibly on its own. The damage shows only when a bill is settled and later unsettled, and one amount does not return to where it should be. With field names as close as E_UNSETTLEAMT and E_UNSETTLELOCALAMT, a review by eye is weak protection.

So I want the direction to be a value and not a choice of method. One method per kind of entry takes a boolean settle, and doWriteBack passes scheme.isSettle() to it. The nested branching on direction then disappears from doWriteBack, while the outer choice stays: parameter 1 leads to plan entries, anything else to detail entries. The log lines around that block are untouched.

The rule itself goes into a small helper, setWholeAmt, which receives the entry, the done field, the open field, the total and the direction. It sets the total on the side that applies and then zero on the other. Each entry method makes three such calls, one per pair, so the pairing of fields is written down once per kind of entry and serves both directions.

I consider going one step further and folding detail and plan entries into a single method that takes the collection name and all eight field names. That would save one more loop, but the call would be a long row of strings in which two could be swapped without anyone noticing, which is the very slip I am trying to make harder. Two short methods with the field pairs named side by side are easier to check. I also leave the two walks over headNeedWBAmtMap as they are, since only one of them runs for a given scheme.

Another tempting route is to derive the secondary amounts from the settle records, so that a part settlement would show up as a part. That is a different business rule. The class comment states that the secondary entries are set wholesale without using the records' amounts, so I treat that as intended and keep it. This work is about saying the rule once, not about changing it.

Take a detail entry with a price-tax total of 800 and a local total of 5600, holding 300 settled and 500 unsettled, under the by-object parameter while settling. Today wbDetailEntryFinished writes locked 800 and unlocked 0, settled 800 and unsettled 0, local settled 5600 and local unsettled 0. With the shared rule, settle is true, so each done field takes its total and each open field takes zero, and the same six values come out. The earlier 300 and 500 have no influence either way.

Now take a plan entry with totals of 1200 and 8400 under the by-bill parameter while unsettling. Today wbPlanEntryInitial gives unlocked 1200, locked 0, unsettled 1200, settled 0, local unsettled 8400 and local settled 0. With settle false, the helper picks the open field for the total and the done field for zero, which gives the same result. A negative total, say -800, is simply copied to the side that applies in both versions, as neither compares or does arithmetic on it.

The order of writes is worth keeping too, in case setting a field has some effect beyond storing it. All four methods write the side that receives the total first and the zero second, and go through locking, then settling, then local settling. The helper and the order of its three calls preserve that in both directions. The one shift is that both totals are read before the first write. None of the six written fields is a total, so the reads should return the same values.

On types, the helper declares its field parameters as String. The billModel constants are already passed to set, getBigDecimal and getDynamicObjectCollection as property names, so they are most probably plain strings, and compiling will confirm it. The settle parameter is never reassigned, so the lambda may capture it without any extra local variable.

Nothing outside the class should notice. The four old methods are private, so no other class can call them by name, and FinSettleWriteBackerFactory only creates this write backer through its no-argument constructor, which I do not touch. I give the replacements names with Asst in them, partly because they describe the secondary role and partly because the parent class probably has its own entry methods with the wb prefix, and a private method must not clash with an inherited one.

Some comments have to move with the code. The plan method's comment explains itself by pointing to wbDetailEntryInitial, which will no longer exist, and the Javadoc lines name a single direction where the methods will now handle both. I rewrite those and describe the parameter. The class comment gets a short mention that the wholesale rule is shared, so a reader knows to look for it in one spot. The comment above the branch in doWriteBack still holds, since it speaks of settlement finishing the entries and unsettlement resetting them.

A test should pin down all four combinations of parameter and direction, with entries that start out partly settled so that leftovers would be caught, and with a local total different from the main total so that mixing the two shows up. For each it should check all six amounts. A round trip is also valuable: settle and then unsettle the same bill, and expect every open amount to equal its total and every done amount to be zero. A bill with two or more entries would confirm that the whole collection is covered.

@@ -2,8 +2,8 @@
  * Writes bill write-off results back to payable bills. Head amounts and the main entries come from
  * the settle records, and the scheme's settle entry parameter chooses between the by-bill and
  * by-object entry writeback. The other kind of entry on each bill is then set wholesale to fully
- * settled or fully open, without using the records' amounts. The head settle status is set after
- * all of these.
+ * settled or fully open by one shared rule, without using the records' amounts. The head settle
+ * status is set after all of these.
  */
 package kd.fi.arapcommon.service.settle.writeback;
 
@@ -50,17 +50,9 @@
         // plan entries and by-object touches detail entries, while settlement marks them finished
         // and unsettlement resets them.
         if (1 == scheme.getSettleEntryParam()){ // 单据
-            if (scheme.isSettle()){ // 结算
-                wbPlanEntryFinished();
-            } else {    // 反结算
-                wbPlanEntryInitial();
-            }
+            wbAsstPlanEntry(scheme.isSettle());
         } else {    // 对象
-            if (scheme.isSettle()){ // 结算
-                wbDetailEntryFinished();
-            } else {    // 反结算
-                wbDetailEntryInitial();
-            }
+            wbAsstDetailEntry(scheme.isSettle());
         }
         logger.info("settle writeback asstentry end");
 
@@ -76,84 +68,52 @@
     }
 
     /**
-     * 应付单 对象参数 反结算 辅助分录回写
+     * 应付单 对象参数 辅助分录回写
+     * @param settle true 结算，false 反结算
      */
-    private void wbDetailEntryInitial(){
-        // Resets every detail entry of every bill with head amounts. Unlocked and unsettled take
-        // the price-tax total, locked and settled become zero, and the local amounts follow the
-        // local total the same way.
+    private void wbAsstDetailEntry(boolean settle){
+        // Covers every detail entry of every bill with head amounts. The locked and settled pairs
+        // are written from the price-tax total, and the local pair from the local total.
         headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
             DynamicObject bill = billMap.get(billId);
             DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection(billModel.ENTRY);
             for (DynamicObject detailEntry : detailEntries) {
-                detailEntry.set(billModel.E_UNLOCKAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTAL));
-                detailEntry.set(billModel.E_LOCKEDAMT, BigDecimal.ZERO);
-                detailEntry.set(billModel.E_UNSETTLEAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTAL));
-                detailEntry.set(billModel.E_SETTLEDAMT, BigDecimal.ZERO);
-                detailEntry.set(billModel.E_UNSETTLELOCALAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC));
-                detailEntry.set(billModel.E_SETTLEDLOCALAMT, BigDecimal.ZERO);
+                BigDecimal total = detailEntry.getBigDecimal(billModel.E_PRICETAXTOTAL);
+                BigDecimal totalLoc = detailEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC);
+                setWholeAmt(detailEntry, billModel.E_LOCKEDAMT, billModel.E_UNLOCKAMT, total, settle);
+                setWholeAmt(detailEntry, billModel.E_SETTLEDAMT, billModel.E_UNSETTLEAMT, total, settle);
+                setWholeAmt(detailEntry, billModel.E_SETTLEDLOCALAMT, billModel.E_UNSETTLELOCALAMT, totalLoc, settle);
             }
         });
     }
 
     /**
-     * 应付单 对象参数 结算 辅助分录回写
+     * 应付单 单据参数 辅助分录（计划分录）回写
+     * @param settle true 结算，false 反结算
      */
-    private void wbDetailEntryFinished(){
-        // The mirror of wbDetailEntryInitial: locked and settled take the full total and the open
-        // amounts become zero, so an entry of 800 ends with 800 settled and 0 unsettled whatever
-        // it held before.
+    private void wbAsstPlanEntry(boolean settle){
+        // Writes the same three pairs as wbAsstDetailEntry on plan entries, using the plan
+        // price-tax totals.
         headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
             DynamicObject bill = billMap.get(billId);
-            DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection(billModel.ENTRY);
-            for (DynamicObject detailEntry : detailEntries) {
-                detailEntry.set(billModel.E_LOCKEDAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTAL));
-                detailEntry.set(billModel.E_UNLOCKAMT, BigDecimal.ZERO);
-                detailEntry.set(billModel.E_SETTLEDAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTAL));
-                detailEntry.set(billModel.E_UNSETTLEAMT, BigDecimal.ZERO);
-                detailEntry.set(billModel.E_SETTLEDLOCALAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC));
-                detailEntry.set(billModel.E_UNSETTLELOCALAMT, BigDecimal.ZERO);
+            DynamicObjectCollection planEntries = bill.getDynamicObjectCollection(billModel.P_ENTRY);
+            for (DynamicObject planEntry : planEntries) {
+                BigDecimal total = planEntry.getBigDecimal(billModel.P_PLANPRICETAX);
+                BigDecimal totalLoc = planEntry.getBigDecimal(billModel.P_PLANPRICETAXLOC);
+                setWholeAmt(planEntry, billModel.P_PLANLOCKEDAMT, billModel.P_UNPLANLOCKAMT, total, settle);
+                setWholeAmt(planEntry, billModel.P_PLANSETTLEDAMT, billModel.P_UNPLANSETTLEAMT, total, settle);
+                setWholeAmt(planEntry, billModel.P_PLANSETTLEDLOCAMT, billModel.P_UNPLANSETTLELOCAMT, totalLoc, settle);
             }
         });
     }
 
     /**
-     * 应付单 单据参数 反结算 辅助分录（计划分录）回写
+     * 辅助分录整额回写：结算时整额计入已完成字段，反结算时整额退回未完成字段
      */
-    private void wbPlanEntryInitial(){
-        // Applies the same reset as wbDetailEntryInitial to plan entries, using the plan price-tax
-        // totals.
-        headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
-            DynamicObject bill = billMap.get(billId);
-            DynamicObjectCollection planEntries = bill.getDynamicObjectCollection(billModel.P_ENTRY);
-            for (DynamicObject planEntry : planEntries) {
-                planEntry.set(billModel.P_UNPLANLOCKAMT, planEntry.getBigDecimal(billModel.P_PLANPRICETAX));
-                planEntry.set(billModel.P_PLANLOCKEDAMT, BigDecimal.ZERO);
-                planEntry.set(billModel.P_UNPLANSETTLEAMT, planEntry.getBigDecimal(billModel.P_PLANPRICETAX));
-                planEntry.set(billModel.P_PLANSETTLEDAMT, BigDecimal.ZERO);
-                planEntry.set(billModel.P_UNPLANSETTLELOCAMT, planEntry.getBigDecimal(billModel.P_PLANPRICETAXLOC));
-                planEntry.set(billModel.P_PLANSETTLEDLOCAMT, BigDecimal.ZERO);
-            }
-        });
-    }
-
-    /**
-     * 应付单 单据参数 结算 辅助分录（计划分录）回写
-     */
-    private void wbPlanEntryFinished(){
-        // Marks every plan entry fully locked and settled from its plan totals, with the open
-        // amounts set to zero.
-        headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
-            DynamicObject bill = billMap.get(billId);
-            DynamicObjectCollection planEntries = bill.getDynamicObjectCollection(billModel.P_ENTRY);
-            for (DynamicObject planEntry : planEntries) {
-                planEntry.set(billModel.P_PLANLOCKEDAMT, planEntry.getBigDecimal(billModel.P_PLANPRICETAX));
-                planEntry.set(billModel.P_UNPLANLOCKAMT, BigDecimal.ZERO);
-                planEntry.set(billModel.P_PLANSETTLEDAMT, planEntry.getBigDecimal(billModel.P_PLANPRICETAX));
-                planEntry.set(billModel.P_UNPLANSETTLEAMT, BigDecimal.ZERO);
-                planEntry.set(billModel.P_PLANSETTLEDLOCAMT, planEntry.getBigDecimal(billModel.P_PLANPRICETAXLOC));
-                planEntry.set(billModel.P_UNPLANSETTLELOCAMT, BigDecimal.ZERO);
-            }
-        });
+    private void setWholeAmt(DynamicObject entry, String doneField, String openField, BigDecimal total, boolean settle){
+        // One side takes the whole total and the other becomes zero, so an entry of 800 ends with
+        // 800 settled and 0 unsettled, or the reverse, whatever it held before.
+        entry.set(settle ? doneField : openField, total);
+        entry.set(settle ? openField : doneField, BigDecimal.ZERO);
     }
 }
